The cleanup after a failed ad load is written out twice in AdLoaderCallback, once for kind 0 and once for kind 1, and the copies have already drifted. Kind 0 gives the listener the same location it finished the request with, while kind 1 reads the location again just before telling the listener. Both kinds should go through one cleanup with the same steps in the same order, and the listener should always get the location the request was finished with. Error tracking stays exclusive to kind 0, and session building is unaffected.

The failure handler carries the same cleanup in both of its branches. Each one finishes the request on the loader, notifies the failure with a converted error or INTERNAL, works out an ad unit id, calls the listener, clears the ad unit and sets the loading flag to false. The only intended difference is that kind 0 tracks the request error first, which is what the comment at the top of the other branch says too.

The copies are not quite identical, and that is what makes this worth doing now. Kind 0 stores request.location in a local and passes that local to both finishRequest and onLoadFailed. Kind 1 passes request.location to finishRequest and then reads the property again for onLoadFailed, with notifyFailure running in between. The explanatory comments about the INTERNAL fallback and about clearing the ad unit late also sit only in the kind 0 copy, so someone editing the other one gets no warning that the order matters.

A concrete case shows the gap. Suppose the request's location is A when cleanup starts and something reached through notifyFailure changes it to B. Today kind 0 calls finishRequest with A and onLoadFailed with A. Kind 1 calls finishRequest with A and onLoadFailed with B, so the listener hears about a location whose request was never the one finished. With a single cleanup that reads the location once, both kinds hand over A twice. Whether anything really changes the location during notifyFailure still has to be checked in AdLoader; probably nothing does, and then the two kinds already agree in practice and no caller sees a difference.

The ordinary case must stay exactly as it is. Take kind 1 with a request that has no ad unit and a result whose error is null. Today that gives finishRequest with the location and null, notifyFailure with INTERNAL, onLoadFailed with an empty string, then adUnit set to null and loading set to false. The shared version gives the same calls with the same values in the same sequence, since the missing error still falls through to INTERNAL and the missing ad unit still yields the empty string.

I want the shared steps in a private method taking the loader, the request and the result. The alternative the code suggests is to keep everything inside the handler: cast once at the top, track only if the kind is 0, and let the cleanup follow. That would work, but it means reshaping the tracking code as well, which is not duplicated and has nothing wrong with it. Leaving the branch on kind in place and moving only the repeated part keeps the difference between the kinds easy to see: one branch tracks and then cleans up, the other just cleans up.

The two locals at the top of the handler can go. The adUnitId variable starts as an empty string and is overwritten through two nested null checks, and the fallback error is a local used once per branch. Inside the shared method a safe call on adUnit with an elvis to the empty string says the same thing in one line: a null ad unit gives the empty string, a null id gives the empty string, and any other id is passed through, including one that is itself empty. The INTERNAL constant can stand directly where it is used.

Order is the part I must not disturb. The id has to be taken before request.adUnit is cleared, and the ad unit is cleared only after the listener call. The loading flag is released last, so a listener that checks it during the callback still finds whatever it finds today. I am also leaving exception behaviour alone. If the listener throws, the flag is not released, exactly as now; changing that would be a separate decision about what a failing listener means.

For kind 1 the casts of first and second move into the arguments of the shared call. They still run in the same order and before finishRequest, so a callback constructed with the wrong objects fails at the same point with the same kind of exception. Kind 0 keeps its existing locals because tracking needs the loader and a location before cleanup begins.

The dispatch in invoke repeats itself as well. The entries for 0 and 1 both cast the two arguments, call onFailure and return Unit, so one entry covering both values is equivalent. Values other than 0 and 1 still take the else entry and build a CallbackSession. The public surface, meaning the constructor, onFailure and invoke, keeps its signatures.

The comments need to follow. The file header describes the teardown and its order, and it should say that both failure kinds share it and that kind 0 tracks first. The class documentation lumps 0 and 1 together as cleaning up, which hides the one thing that distinguishes them, so I would spell that out there.

A test should drive both kinds with a recording loader and listener and compare the sequence of calls, expecting them to match apart from the tracking call. It should cover a null error, a missing ad unit, a unit without an id and a unit with one. One more case should change the request's location during notifyFailure and assert that the listener gets the location given to finishRequest, since that is the only result that can differ from today.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument callback by its kind: kinds 0 and 1 unpack a failed load result and
  * request error and tear the load down, while any other kind builds a session from the stored
- * config and context. The teardown finishes the request, reports the failure, tells the listener
- * and then releases the loader's loading flag, in that order.
+ * config and context. Both failure kinds share one teardown, which finishes the request, reports
+ * the failure, tells the listener and then releases the loader's loading flag, in that order. Only
+ * kind 0 tracks the request error first.
  */
 package app.ads3
 
@@ -14,7 +15,8 @@
 
 /**
  * Two-argument callback whose behaviour depends on [kind]:
- * 0 and 1 clean up a failed ad load, any other value builds a [CallbackSession].
+ * 0 tracks the request error and cleans up a failed ad load, 1 only cleans up, and any other value
+ * builds a [CallbackSession].
  */
 class AdLoaderCallback(
     val kind: Int,
@@ -23,10 +25,6 @@
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     fun onFailure(result: LoadResult, error: RequestError) {
-        // Stays empty when the request has no ad unit or the unit has no id, so the listener then
-        // gets an empty string.
-        var adUnitId = ""
-        val fallbackError = LoadErrorType.INTERNAL
         when (kind) {
             0 -> {
                 val loader = first as AdLoader
@@ -43,50 +41,18 @@
                 } else {
                     loader.trackRequestError(error, LoadErrorEvent.REQUEST_ERROR, requestLocation)
                 }
-                val location = request.location
-                loader.finishRequest(location, null)
-                // A result with no error, or one whose conversion yields null, is reported as
-                // INTERNAL.
-                loader.notifyFailure(request, result.error?.toLoadError() ?: fallbackError)
-                val adUnit = request.adUnit
-                if (adUnit != null) {
-                    val id = adUnit.id
-                    if (id != null) {
-                        adUnitId = id
-                    }
-                }
-                loader.listener.onLoadFailed(adUnitId, location)
-                // Cleared only after the listener has read its id.
-                request.adUnit = null
-                loader.loading.set(false)
+                tearDown(loader, request, result)
             }
             else -> {
                 // Kind 1 lands here and gets the same teardown without error tracking.
-                val loader = first as AdLoader
-                val request = second as AdRequest
-                loader.finishRequest(request.location, null)
-                loader.notifyFailure(request, result.error?.toLoadError() ?: fallbackError)
-                val adUnit = request.adUnit
-                if (adUnit != null) {
-                    val id = adUnit.id
-                    if (id != null) {
-                        adUnitId = id
-                    }
-                }
-                loader.listener.onLoadFailed(adUnitId, request.location)
-                request.adUnit = null
-                loader.loading.set(false)
+                tearDown(first as AdLoader, second as AdRequest, result)
             }
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
-            0 -> {
-                onFailure(p1 as LoadResult, p2 as RequestError)
-                Unit
-            }
-            1 -> {
+            0, 1 -> {
                 onFailure(p1 as LoadResult, p2 as RequestError)
                 Unit
             }
@@ -97,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Ends a failed load in the same way for kinds 0 and 1. The location is read once, so the
+     * listener always gets the one the request was finished with.
+     */
+    private fun tearDown(loader: AdLoader, request: AdRequest, result: LoadResult) {
+        val location = request.location
+        loader.finishRequest(location, null)
+        // A result with no error, or one whose conversion yields null, is reported as INTERNAL.
+        loader.notifyFailure(request, result.error?.toLoadError() ?: LoadErrorType.INTERNAL)
+        // Empty when the request has no ad unit or the unit has no id, so the listener then gets
+        // an empty string.
+        val adUnitId = request.adUnit?.id ?: ""
+        loader.listener.onLoadFailed(adUnitId, location)
+        // Cleared only after the listener has been given its id.
+        request.adUnit = null
+        loader.loading.set(false)
+    }
 }
